The plain FTP command set is checked in one long test session. The first assertion that fails hides everything after it: a wrong checksum reply, say, means listing, renaming and removal are never tried. A failed test also leaves its files in the home folder all tests share, and its connection open.

Please let each area of the command set pass or fail on its own, and have the shared home empty and the plain FTP session closed after every test, whatever its outcome. Every check made today must still be made.

The plain command set lives in a single test method that opens one client and drives it through everything: the refused PWD before logon, the working directory, an ASCII store, binary transfers, checksums, listing and renaming. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a broken build. The later an area comes, the more unrelated things have to work before it is looked at.

Take the checksum replies as an example. The present lines expect 274 for argument 215 on b.bin and 474 for argument 214. Suppose the server answers 474 to both. The method ends at the first of the two, and the listing that follows, the 503 for an RNTO without RNFR and the rename of b.bin to c.bin are never executed. The report shows one red test and says nothing about three areas that may be fine or may be broken as well.

The second weakness is what that failure leaves behind. The header comment says that all tests share one home and that each test removes what it made. That is only true of a test that gets to its last lines. In the example, the folder sub stays in the home with a.txt and b.bin in it, and the client is never told to disconnect. The bracket listing test is open to the same thing with its folder match, since it too opens its own client and makes its own folder.

So two things belong together: separate tests for separate areas, and a clean-up that does not depend on the test passing. The split makes the clean-up necessary. If several tests each make a folder named sub, one leftover sub is enough for the next MKD sub to be refused, which the present test itself pins as reply 550. One real failure would then turn into a row of false ones.

For the clean-up I use an AfterEach method, which JUnit runs whether the test passed or threw. The alternative is a try and finally in every test, but that repeats the same lines in each of them and is easily forgotten in the next one. Giving each test a home of its own would be cleaner still, but the home is written into the user's settings when the daemons start, once for the class, so it would probably mean starting both daemons for every test.

The clean-up has to find the client of the test that just ran. I keep it in an instance field that a small connect method fills before it calls connect on the client. JUnit makes a new instance of the class for each test method by default, so the field starts out null each time, and a test that opens no plain session leaves it null. That is a normal case here, because the challenge logon mentioned in the header goes through the product's own connector, and the field knows nothing of that connection.

In the clean-up the session is closed first and the home emptied afterwards, in a finally part, so that an exception from disconnect cannot leave files behind. I only call disconnect there and not logout. After a failure the control connection may be in any state, and a QUIT that gets no sensible answer would only add noise to the real cause. A test that passes still logs out itself, so the ordinary way of ending a session remains exercised. A test that has already disconnected is covered by the isConnected check.

Emptying the home is a short recursion over File, which deletes the contents of a folder before the folder itself and keeps the home in place. I use Files.delete and not File.delete, because the former throws when something cannot be removed, while the latter returns false and would be easy to overlook. The home must survive, since every session starts in it.

The tests that need a logged-on user in a folder share one helper. It connects, logs jcommerce on, enters passive mode, makes the folder and moves into it, and it asserts the logon, the MKD and the CWD. For the bracket listing test this replaces the same steps written out, with the same three checks, and gives it the clean-up as well. The logon test does not use this helper, because it has to send PWD before the logon and see the 530. It only takes the connect method and then goes on as now.

The ASCII part can stand alone as it is: it makes a.txt itself, so it only needs the folder. The binary part likewise stores its own b.bin with the bytes 0 to 9. Their assertions stay where they are and only get a session of their own in front of them.

Listing is where the areas really lean on each other. It expects a.txt from the ASCII part and b.bin from the binary part, and the size of 10 is there to confirm that the restarted store kept the length. If the listing test simply stored a fresh file of ten bytes, the size check would still pass, but it would no longer say anything about the restart. So the binary test takes over that meaning: it lists its folder, where b.bin is the only file, and expects one entry of size 10. If a restarted store of two bytes were written as a new file, the listing there would give 2 and the test would fail in the area that is at fault.

The listing test then stores its own pair, a.txt with the three bytes of "l1\n" and b.bin with ten zero bytes, both in binary type so that no line end is converted on the way. It keeps the sorted names, the *.txt glob, the count of two and the size of 10 for b.bin. I also check the size 3 for a.txt. With two different lengths in the same listing, a size attached to the wrong name would show, which the single check does not promise as clearly.

The rename test needs b.bin to rename and, since the original session goes on from there with both files present, probably a.txt for the removal at the end. It stores both, one byte each, after setting the binary type, which is the type the session has at that point today. The 503 for RNTO comes before any RNFR in the new session too, so that check means the same as before, and arguably more, because no earlier command can have left a rename half done.

What should hold afterwards can be read from the same example. With a wrong checksum reply, only the binary test fails. The clean-up closes its client and deletes b.bin and then sub. The listing and rename tests each make sub anew, get no 550 for it, and report on their own areas. No reply code, size or file content expected today is given up. The header comment has to change as well, since the emptying of the home is no longer each test's own duty.

@@ -4,9 +4,10 @@
  * ConnectorFTP. start builds everything in a static temp folder. It makes test keys and copies the
  * security daemon files, rewritten so the user's home is a temp folder and his profile carries
  * alice.cer as usercertificate. It also copies the FTP daemon settings, pointed at the test
- * registry and log and using the server key bob.p12. All tests share that home, and each test
- * removes the files and folders it made in it. The tests cover the plain command set, glob
- * listing, and the certificate challenge logon with encrypted transfers in both directions.
+ * registry and log and using the server key bob.p12. All tests share that home, and cleanUp
+ * empties it after every test, passed or failed, and closes the plain FTP session the test
+ * opened. The tests cover the plain command set, one area to a test, glob listing, and the
+ * certificate challenge logon with encrypted transfers in both directions.
  */
 package be.obvovik.comms.server.ftp;
 
@@ -49,6 +50,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -157,11 +159,59 @@
 		assertEquals(code, c.sendCommand(command), command + ": " + c.getReplyString());
 	}
 
-	@Test
-	void commandSetOfAUserSession() throws Exception
-	{
-		FTPClient c = new FTPClient();
-		c.connect("127.0.0.1", FTPPORT);
+	/**
+	 * The plain FTP session of the running test, for cleanUp to close; null in a test that opens
+	 * none.
+	 */
+	private FTPClient session;
+
+	/** Opens the plain FTP session of a test, not yet logged on. */
+	private FTPClient connect() throws Exception
+	{
+		session = new FTPClient();
+		session.connect("127.0.0.1", FTPPORT);
+		return session;
+	}
+
+	/** Opens the session, logs jcommerce on and moves into a new folder of his home. */
+	private FTPClient logonInFolder(String folder) throws Exception
+	{
+		FTPClient c = connect();
+		assertTrue(c.login("jcommerce", "admin"), c.getReplyString());
+		c.enterLocalPassiveMode();
+		assertTrue(c.makeDirectory(folder), c.getReplyString());
+		assertTrue(c.changeWorkingDirectory(folder), c.getReplyString());
+		return c;
+	}
+
+	/** Deletes all that is in the folder, but not the folder itself. */
+	private static void empty(File folder) throws Exception
+	{
+		for (File f : folder.listFiles()) {
+			if (f.isDirectory())
+				empty(f);
+			Files.delete(f.toPath());
+		}
+	}
+
+	/**
+	 * Runs after a failed test too, so what it left in home cannot make the next one fail.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception
+	{
+		try {
+			if (session != null && session.isConnected())
+				session.disconnect();
+		} finally {
+			empty(home.toFile());
+		}
+	}
+
+	@Test
+	void logonAndWorkingDirectory() throws Exception
+	{
+		FTPClient c = connect();
 		// Before login, PWD gets reply 530.
 		reply(c, 530, "PWD");
 		assertTrue(c.login("jcommerce", "admin"));
@@ -177,6 +227,13 @@
 		assertTrue(c.changeWorkingDirectory("sub"));
 		assertEquals(home + "/sub", c.printWorkingDirectory());
 
+		c.logout();
+	}
+
+	@Test
+	void asciiStoreAndAppend() throws Exception
+	{
+		FTPClient c = logonInFolder("sub");
 		// ASCII: stored with the line ends of a Unix host, appended
 		assertTrue(c.setFileType(FTP.ASCII_FILE_TYPE));
 		// In ASCII mode CRLF becomes LF on storage, and the append adds after the stored lines.
@@ -191,6 +248,13 @@
 		assertTrue(c.getReplyString().trim().matches("213 \\d{14}"), c.getReplyString());
 		reply(c, 213, "SITE MIME a.txt");
 
+		c.logout();
+	}
+
+	@Test
+	void binaryRestartAndChecksum() throws Exception
+	{
+		FTPClient c = logonInFolder("sub");
 		// binary, restarted transfers both ways
 		assertTrue(c.setFileType(FTP.BINARY_FILE_TYPE));
 		assertTrue(c.storeFile("b.bin", new ByteArrayInputStream(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 })));
@@ -210,14 +274,39 @@
 		reply(c, 274, "SITE CHECKSUM b.bin 215 I");
 		reply(c, 474, "SITE CHECKSUM b.bin 214 I");
 
+		// b.bin is the only file here; its listed size of 10 confirms that the restarted store did
+		// not change the length.
+		FTPFile[] files = c.listFiles();
+		assertEquals(1, files.length);
+		assertEquals(10, files[0].getSize());
+		c.logout();
+	}
+
+	@Test
+	void namesAndFullListing() throws Exception
+	{
+		FTPClient c = logonInFolder("sub");
+		assertTrue(c.setFileType(FTP.BINARY_FILE_TYPE));
+		assertTrue(c.storeFile("a.txt", new ByteArrayInputStream("l1\n".getBytes(StandardCharsets.US_ASCII))));
+		assertTrue(c.storeFile("b.bin", new ByteArrayInputStream(new byte[10])));
 		// The names are sorted because the test does not rely on listing order.
 		assertEquals(Arrays.asList("a.txt", "b.bin"), Arrays.stream(c.listNames()).sorted().toList());
 		assertEquals(Arrays.asList("a.txt"), Arrays.asList(c.listNames("*.txt")));
 		FTPFile[] files = c.listFiles();
 		assertEquals(2, files.length);
-		// The listed size of 10 confirms that the restarted store did not change the length.
+		// The lengths differ, so a size listed with the wrong name shows.
+		assertEquals(3, Arrays.stream(files).filter(f -> f.getName().equals("a.txt")).findFirst().get().getSize());
 		assertEquals(10, Arrays.stream(files).filter(f -> f.getName().equals("b.bin")).findFirst().get().getSize());
-
+		c.logout();
+	}
+
+	@Test
+	void renameRefusalsAndRemoval() throws Exception
+	{
+		FTPClient c = logonInFolder("sub");
+		assertTrue(c.setFileType(FTP.BINARY_FILE_TYPE));
+		assertTrue(c.storeFile("a.txt", new ByteArrayInputStream(new byte[] { 1 })));
+		assertTrue(c.storeFile("b.bin", new ByteArrayInputStream(new byte[] { 2 })));
 		// RNTO without a preceding RNFR is out of sequence and gets 503.
 		reply(c, 503, "RNTO c.bin");
 		assertTrue(c.rename("b.bin", "c.bin"));
@@ -248,12 +337,7 @@
 	@Test
 	void listingWithABracketSetOfOneMember() throws Exception
 	{
-		FTPClient c = new FTPClient();
-		c.connect("127.0.0.1", FTPPORT);
-		assertTrue(c.login("jcommerce", "admin"));
-		c.enterLocalPassiveMode();
-		assertTrue(c.makeDirectory("match"));
-		assertTrue(c.changeWorkingDirectory("match"));
+		FTPClient c = logonInFolder("match");
 		assertTrue(c.storeFile("a.txt", new ByteArrayInputStream(new byte[] { 1 })));
 		assertTrue(c.storeFile("b.txt", new ByteArrayInputStream(new byte[] { 2 })));
 		// A bracket set with the one member a matches a.txt only, not b.txt.
